When a coupon row is reused for another coupon, it can keep showing the previous coupon's data. If a coupon's validity day cannot be read, the row keeps the old date. If a coupon has a status other than usable, expired or used, the row keeps the old label and colours. An unknown coupon can then look usable, with a white amount and a "Use" button. Every bind should fully describe the coupon being shown: an unreadable day shows no date, and an unknown status looks unusable and has no label.

The adapter draws each reward coupon on a row that the list recycles. Anything a bind does not set explicitly survives from the coupon that used the row last. The code is already careful about this for three statuses. Each of the cases 1, 0 and -1 sets the same properties: the label text, the text colours of the amount, both captions, the validity day and the label, plus the label background and the row background. Two paths break that rule.

The first path is the validity day. The text is set inside the try, right after `stampToDate(dateToStamp(model.getValidDate()))`. When `dateToStamp` throws a ParseException, the catch only prints the stack trace, and `tvValidTime` keeps its previous text. Take a row that first showed a coupon with valid date "20240315", so its text is "2024-03-15". Now it is rebound to a coupon whose valid date is "abc". Today the row still says "2024-03-15", a date that belongs to a different coupon. The comment above the call admits this outright.

The second path is the switch on `model.getStatus()`. Its default branch is just `break`. If the server ever sends a status outside 1, 0 and -1, say 2, nothing about the styling is touched. Suppose the row was last bound to a usable coupon. It keeps the "Use" label, the white amount and captions, the blue label on the use-shaped background and the `ic_coupon_use` row background. The unknown coupon is then presented as redeemable. That is the worst way to fail, because a greyed-out row would at least not invite a tap.

I want every bind to leave the row in a state decided only by the current model. For the date, the fix is to move the `setText` out of the try. The try then only computes the text, and the catch supplies an empty string. The stack trace print stays, since that is how the file reports this problem today. With this, "20240315" still produces "2024-03-15" exactly as before, because the two helpers are unchanged. "abc" now clears the field instead of leaving "2024-03-15" behind.

I choose an empty string over showing the raw `getValidDate()` value. The field is meant to hold a formatted day, and raw text that failed to parse would only confuse the user. An empty field is honest: the coupon has no readable validity day.

For the status, I could copy the greyed-out block a fourth time into the default branch. The three existing blocks already repeat the same eight property assignments with different resource ids, though. The expired and used cases differ only in the label string. A fourth copy would make it even easier for the branches to drift apart. Drift is exactly the kind of mistake that produces stale styling: someone adds a view property to one case and forgets another.

Instead I add one private method, `applyStatusStyle`, that takes the binding, the label, a text colour resource, a label colour resource, a label background and a row background. It sets every styled property in one place, and every branch of the switch, including default, goes through it. The rule "a recycled row is fully restyled" then holds by construction rather than by careful copying.

The resource ids come from two different R classes: `colorWhite` from the common library's R, and `public_blue`, `color999999`, the drawables and the mipmaps from the app's R. The method takes plain ints and resolves colours with `CommonUtils.getColor(mContext, ...)`, as the cases do today, so it does not care where an id comes from. I keep the remark about which R each id comes from beside the usable case, where the mix is least obvious.

The amount, both captions and the validity day always share one colour in every existing case, so one text colour parameter covers them. The label has its own colour, which is white on grey for expired and used, and blue for usable. The method resolves the shared colour once and applies it to the four views.

For an unknown status I pick the expired and used look. That means `color999999` text, a white label, `shape_btn_coupon_expired` and `ic_coupon_used`, with an empty label string. The grey treatment tells the user the coupon is not usable. I leave the label empty rather than invent a new word the app has never shown. Status 2 on a row previously bound as usable then comes out grey with a blank label instead of white with "Use". Statuses 1, 0 and -1 get exactly the same label, colours and backgrounds as today, only now assigned through one call.

The comments have to follow. The note above the switch says only the three cases set the same properties. The default branch's comment says earlier styling stays in place. The date comment describes the stale-text behaviour. All three become false, and I rewrite them to state the new guarantee. The remark that used coupons look like expired ones except for the label stays true, so it stays.

The reset of the stored selection when position 0 is bound is a separate question: it concerns SharedPrefsStore, not what a row displays. I leave it alone. `dateToStamp` and `stampToDate` are public static and may be called from elsewhere, so their signatures and behaviour stay as they are. The `list` field and the constructor, which the reward list fragment uses, are untouched.

One edge remains: a null valid date makes `SimpleDateFormat.parse` throw a NullPointerException rather than a ParseException, so the catch does not cover it. That is a different failure from the stale text this fix addresses, and I leave it out of scope.

A test should bind one row twice. The first bind uses a usable coupon with a valid day, and the second uses a coupon with an unparsable day and status 2. After the second bind, the validity text should be empty, the label empty, and the amount colour `color999999` rather than white, with the expired label background and used row background. A second test should bind the three known statuses in turn on one row. It should assert the same labels, colours and backgrounds as today, so the consolidation cannot quietly change any of them. A plain case with "20240315" should still yield "2024-03-15".

@@ -70,6 +70,25 @@
 
     }
 
+    /**
+     * Gives a row the look of one coupon status. Every call sets the label, the text colours of
+     * the amount, captions, validity day and label, the label's background and the row's
+     * background, so nothing from a previously bound coupon survives on a recycled row. The
+     * colour and drawable ids may come from either the common library's R or the app's R.
+     */
+    private void applyStatusStyle(RewardItemBinding v, String label, int textColorRes,
+                                  int statusColorRes, int statusBgRes, int layBgRes) {
+        int textColor = CommonUtils.getColor(mContext, textColorRes);
+        v.tvStatus.setText(label);
+        v.tvAmount.setTextColor(textColor);
+        v.tvCaption.setTextColor(textColor);
+        v.tvSubCaption.setTextColor(textColor);
+        v.tvValidTime.setTextColor(textColor);
+        v.tvStatus.setTextColor(CommonUtils.getColor(mContext, statusColorRes));
+        v.tvStatus.setBackgroundResource(statusBgRes);
+        v.lay.setBackgroundResource(layBgRes);
+    }
+
     @Override
     public void onBindViewHolder(RewardItemBinding v, rewardResponse model, RecyclerView.ViewHolder holder, int position) {
         // Each bind of position 0 resets the saved selection to an empty list and a zero total, so
@@ -82,71 +101,60 @@
 
         String transfertime;
         try {
-            // On ParseException the validity text is not set, and a recycled row keeps showing its
-            // previous date.
             transfertime = stampToDate(dateToStamp(model.getValidDate()));
-            v.tvValidTime.setText(transfertime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable day clears the validity text, so a recycled row never keeps showing
+            // the previous coupon's date.
+            transfertime = "";
         }
+        v.tvValidTime.setText(transfertime);
 
         // Shows the amount followed by a smaller naira sign, where CouponAdapter uses a bigger
         // one.
         v.tvAmount.setText(Html.fromHtml(model.getRewardAmt() + "<font><small>₦</small></font>"));
 
 
-        // The status picks the styling: 1 is usable, 0 expired and -1 used. All three cases set
-        // the same properties on the same views, so a recycled row is fully restyled.
+        // The status picks the styling: 1 is usable, 0 expired and -1 used; any other value is
+        // shown greyed out with no label. Every branch goes through applyStatusStyle, so a
+        // recycled row is fully restyled whatever status it gets.
         switch (model.getStatus()) {
             case 1: {
-                v.tvStatus.setText("Use");
                 // colorWhite comes from the common library's R, while public_blue and the
                 // drawables come from the app's R.
-                v.tvAmount.setTextColor(CommonUtils.getColor(mContext, R.color.colorWhite));
-                v.tvCaption.setTextColor(CommonUtils.getColor(mContext, R.color.colorWhite));
-                v.tvSubCaption.setTextColor(CommonUtils.getColor(mContext, R.color.colorWhite));
-                v.tvStatus.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.public_blue));
-                v.tvStatus.setBackgroundResource(com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_use);
-                v.tvValidTime.setTextColor(CommonUtils.getColor(mContext, R.color.colorWhite));
-                v.lay.setBackgroundResource(com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_use);
+                applyStatusStyle(v, "Use", R.color.colorWhite,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.public_blue,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_use,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_use);
                 break;
             }
             case 0: {
-                v.tvStatus.setText("Expired");
-                v.tvAmount.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.tvCaption.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.tvSubCaption.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.tvStatus.setTextColor(CommonUtils.getColor(mContext, R.color.colorWhite));
-                v.tvStatus.setBackgroundResource(com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_expired);
-                v.tvValidTime.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.lay.setBackgroundResource(com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_used);
+                applyStatusStyle(v, "Expired",
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999,
+                        R.color.colorWhite,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_expired,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_used);
                 break;
             }
 
             // Used coupons look the same as expired ones except for the label text.
             case -1: {
-                v.tvStatus.setText("Used");
-                v.tvAmount.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.tvCaption.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.tvSubCaption.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.tvStatus.setTextColor(CommonUtils.getColor(mContext, R.color.colorWhite));
-                v.tvStatus.setBackgroundResource(com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_expired);
-                v.tvValidTime.setTextColor(CommonUtils.getColor(mContext,
-                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999));
-                v.lay.setBackgroundResource(com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_used);
+                applyStatusStyle(v, "Used",
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999,
+                        R.color.colorWhite,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_expired,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_used);
                 break;
             }
 
-            // Any other status leaves the row's earlier styling in place.
+            // Any other status is not usable, so it gets the greyed-out look with an empty label
+            // instead of keeping whatever the recycled row showed before.
             default:
+                applyStatusStyle(v, "",
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.color.color999999,
+                        R.color.colorWhite,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.drawable.shape_btn_coupon_expired,
+                        com.cash9ja.credit.loan.gtbank.opay.nigeria.R.mipmap.ic_coupon_used);
                 break;
         }
 
